Clan stats can only be loaded as a whole: every load empties the roster first, so a message that carries just a few changed members wipes out everyone else. Refreshing one member therefore means sending the entire clan again.

We want to bring already loaded stats up to date from a partial clan stats message, given either parsed or as raw bytes. Members it names are added or replaced, and everyone else stays. The caller should learn which members were updated. A message for a different clan must be refused, leaving the loaded stats untouched. Full loading keeps working as it does now.

Today the class knows one way to take in a message. As the header comment says, loadProto and fromProto take the clan id, clear the map and build one ClanMemberStats per data entry. The reset() call sits just ahead of the loop, so whatever was loaded before is gone by the time the first entry is read. That is right for a complete roster and wrong for a message that names only the members whose numbers moved.

Take an object for clan 5 that holds members 7, 8 and 9, and a clan 5 message with entries for 8 and 12. Through fromProto the map ends up with 8 and 12 only; 7 and 9 have vanished although nothing said they left. A table that then looks up 7 gets null, and ClanMembersTable calls getReputation() straight on such a lookup, so a lost member there is a crash and not merely a blank row. With a merge, the same message leaves 7, 8, 9 and 12, where 8 carries the new stats and 7 and 9 keep the old ones.

I add this as a separate operation, mergeProto, and leave fromProto's meaning alone. A flag on the object, or a fromProto that skips reset(), would change what a load means for existing callers. The RPC client builds a new ClanStatsData(clanId) and calls fromBytes on it, and it should go on getting exactly the roster in the response. The message itself cannot tell me whether it is partial, as far as this code uses it, so the choice has to lie with the caller.

The clan id needs a decision. A full load simply adopts the id in the message, which is safe because the old members are dropped with it. A merge keeps old members, so adopting a foreign id would mix two clans in one map. I therefore compare ids first and throw IllegalArgumentException when they differ. For the object above, a message for clan 6 gives "Cannot merge stats of clan 6 into stats of clan 5", and both the id and the map stay as they were. Silently ignoring the message would hide a caller's mistake.

I also want a merge to be all or nothing with respect to reading. If I wrote into memberStats entry by entry and the third one failed to apply, the roster would be a blend of old and new with no sign of where it stopped. So mergeProto reads every entry into a local map and only then calls putAll. I do not give fromProto the same treatment, since that would alter what it leaves behind on failure, and nobody needs that here.

The local map is a LinkedHashMap because its key set doubles as the result: the user ids the message held, in message order, which is what a screen needs to refresh only those rows. If the same uid appears twice, the later entry wins, matching the rule already documented on memberStats, and the id is reported once at its first position. A message for the right clan with no entries changes nothing and returns an empty set.

Replacing an entry means putting in a fresh ClanMemberStats, not applying the new data onto the existing one. getMemberStats() hands out maps whose values are the same instances this object holds, so updating in place would change numbers under a caller that took its map earlier, perhaps in the middle of a sort. With a fresh instance, that earlier map keeps its old values and the next call to getMemberStats() shows the new ones. It also means an entry replaces the member's stats as a whole; there is no merging of single fields.

There is one thing a partial message cannot express, namely that a member has left. Absence means "unchanged" in a merge, so departures still need a full load. I put that in the method's documentation because it is the easiest assumption to get wrong.

For raw bytes I add mergeBytes, which parses with this class's parseProto and passes the result to mergeProto. Going through ProtoCodec2 the way fromBytes does would probably end in the normal load and clear the map, so I avoid that route. Like fromBytes, it declares InvalidProtocolBufferException. Bytes that do not parse fail before the merge begins. Building one member from its entry moves into a small private readStats that fromProto and mergeProto share, so both read entries identically. The header comment also has to name parseBytes and fromBytes, because "the two byte parsers" no longer identifies them.

A test should pin the clan 5 example: four members afterwards, 7 and 9 still the same instances, 8 a different one, and the returned ids 8 then 12. It should check that a clan 6 message throws and leaves id and map alone, that a duplicated uid keeps the last entry, and that mergeBytes on the serialized message gives the same roster. One more case should confirm that fromProto with the same message still leaves only 8 and 12.

@@ -2,12 +2,16 @@
  * Holds a clan id and the stats of each clan member, keyed by user id, and converts them to and
  * from the protobuf clan stats message. Loading goes through loadProto or fromProto: they take the
  * clan id, clear the map and build one ClanMemberStats per data entry. toProto walks the map back
- * into a builder. applyProto and the two byte parsers hand this object to ProtoCodec2.
+ * into a builder. applyProto, parseBytes and fromBytes hand this object to ProtoCodec2. mergeProto
+ * and mergeBytes do not clear the map: they lay a partial message of the same clan over the members
+ * already loaded.
  */
 package mobi.briderix.racing.android;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -18,7 +22,8 @@
     public long clanId;
     /**
      * Keyed by each entry's uid, so in fromProto a later entry with the same uid replaces an
-     * earlier one.
+     * earlier one. In mergeProto the same holds within the message, and its entries also replace
+     * those already in the map.
      */
     public final Map<Long, ClanMemberStats> memberStats;
 
@@ -41,9 +46,34 @@
         reset();
 
         for (Clan$ClanMemberStatsDataProto statsProto : proto.getDataList()) {
-            ClanMemberStats stats = (ClanMemberStats) new ClanMemberStats().applyProto(statsProto);
-            memberStats.put(statsProto.getUid(), stats);
+            memberStats.put(statsProto.getUid(), readStats(statsProto));
         }
+    }
+
+    /**
+     * Lays a message that holds only some of the clan's members over the stats already loaded.
+     * Members it names are added or replaced, all others stay as they are. A partial message
+     * cannot tell that a member has left the clan; only a full load drops members.
+     *
+     * @param proto stats of this clan, with the members to update
+     * @return user ids of the members the message held, in message order
+     * @throws IllegalArgumentException if the message belongs to another clan; nothing is changed
+     */
+    public Set<Long> mergeProto(Clan$ClanStatsDataProto proto) {
+        if (proto.getClanId() != clanId) {
+            throw new IllegalArgumentException("Cannot merge stats of clan " + proto.getClanId()
+                    + " into stats of clan " + clanId);
+        }
+
+        // Every entry is read before the map is touched, so a failure halfway leaves the loaded
+        // stats whole.
+        Map<Long, ClanMemberStats> updates = new LinkedHashMap<>();
+        for (Clan$ClanMemberStatsDataProto statsProto : proto.getDataList()) {
+            updates.put(statsProto.getUid(), readStats(statsProto));
+        }
+        memberStats.putAll(updates);
+
+        return updates.keySet();
     }
 
     public Map<Long, ClanMemberStats> getMemberStats() {
@@ -99,6 +129,19 @@
         return ProtoCodec2.parseBytes(this, bytes);
     }
 
+    /**
+     * Same as mergeProto, for a message that is still in its serialized form. Bytes that do not
+     * parse leave the loaded stats unchanged.
+     */
+    public Set<Long> mergeBytes(byte[] bytes) throws InvalidProtocolBufferException {
+        return mergeProto(parseProto(bytes));
+    }
+
+    // Always builds a new instance, so maps handed out earlier keep the stats they were given.
+    private static ClanMemberStats readStats(Clan$ClanMemberStatsDataProto statsProto) {
+        return (ClanMemberStats) new ClanMemberStats().applyProto(statsProto);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
